The map can only answer whether a single pixel is blocked. Anything that walks has to test its box by probing a few pixels by hand, which misses blocked cells between the probes once a box is wider or taller than a tile. It also cannot tell how far a step may go before it hits a wall. Sprites either stop short or overlap blocked cells. The map should answer both questions for a whole box: whether it touches a blocked cell or the map edge, and how far it can move along one axis before it stops flush against one.

Today the only collision query on the map is isBlocked(x, y). It returns true for a pixel outside the map, checked against getWidth() and getHeight(). Otherwise it looks up the block byte of the cell that holds the pixel. That is the whole walking API. The block layer itself is private, and so are the tile width, tile height, columns and rows, so nothing outside the class can do better than probe pixels one at a time.

A sprite is not a pixel, though. Anything that walks probably has a foot box and probably tests its corners with isBlocked. Corners are only enough while the box is no wider and no taller than a tile. Take 16 x 16 tiles and a box 40 pixels wide at x = 0, covering pixels 0 to 39. Its corners fall in columns 0 and 2. If only column 1 is blocked, four corner probes all answer false and the box stands on a wall. Adding probes every tile width fixes this, but that belongs in the map, which knows its own tile size. Every caller should not have to redo it.

The second gap is distance. When a step of dx pixels would run into a wall, a point query can only say no. The caller then either drops the whole step, so the sprite stops short by up to dx minus one pixels, or nudges pixel by pixel. The map can compute the exact stopping point in one pass over the cells the box sweeps through. The answer is the gap between the box's leading edge and the first blocked column or row.

So the map gets three public queries. isAreaBlocked(x, y, w, h) says whether a w by h box with its top-left at (x, y) touches a blocked cell or reaches outside the map. moveX(x, y, w, h, dx) and moveY(x, y, w, h, dy) say how far the box can actually move along one axis, capped at the requested distance. Moving one axis at a time is deliberate. If the horizontal step is cut by a wall, the vertical step is still tested on its own, so a sprite pressed diagonally into a wall slides along it. A combined two-axis sweep would need corner cases for which cell is hit first, and nothing in the map's job calls for that.

Inside, I want one place that decides whether a cell is blocked, and it should treat cells outside the grid as blocked. That matches isBlocked, which calls everything outside the map blocked. isCellBlocked(c, r) does that lookup, and isRangeBlocked(c0, c1, r0, r1) walks a rectangle of cells with it. I put both next to paintLayer with the other private code. isBlocked keeps its pixel bounds test, which compares against getWidth() and getHeight() exactly as before. It then hands the cell to isCellBlocked. The indexes it passes are always inside the grid, so the result is the same blocks[r * columns + c] != 0 it returns today.

isAreaBlocked treats a box with no pixels (w or h not positive) as blocking nothing, since it covers no cell. Otherwise it first checks that the box lies inside the map: x and y not negative, x + w at most getWidth(), y + h at most getHeight(). Then it scans columns x / tileWidth through (x + w - 1) / tileWidth and the matching rows. Using the last covered pixel, not x + w, matters. A 16-pixel box at x = 16 covers only column 1, and (16 + 16 - 1) / 16 is 1. With x + w it would wrongly reach into column 2. On an empty map after clear(), getWidth() is 0, so any box with pixels is out of bounds and reported blocked. That is consistent with isBlocked, and the null block array is never touched.

For moveX with dx positive, the leading edge is right = x + w, the first pixel past the box. The first column the box is not yet in is (right - 1) / tileWidth + 1. I walk columns from there while the column starts before right + dx and lies inside the grid. The first one blocked in the box's rows ends the move at c * tileWidth - right, which leaves the box's last pixel just before that column. If no column is blocked, the move is the smaller of dx and the room left to the map's right edge, columns * tileWidth - right. I compute that width as an int product instead of calling getWidth(), so the short cast there plays no part.

An example with 16-pixel tiles: a box at x = 10, w = 12 covers pixels 10 to 21. With dx = 20 the target would cover 30 to 41. The first column checked is 21 / 16 + 1 = 2, which starts at 32, before 42. If column 2 is blocked the answer is 32 - 22 = 10. The box ends at x = 20, covering 20 to 31, flush against column 2. If column 2 is free, column 3 starts at 48, which is not before 42, so the loop stops and the answer is 20, unless the map ends sooner.

The negative direction mirrors this. Starting from the column left of the one holding x, I walk down while that column's right end, (c + 1) * tileWidth, lies past the target x + dx and c is not negative. A blocked column gives (c + 1) * tileWidth - x, which is zero or negative. A free run gives the larger of dx and -x, so the box never goes past pixel 0. With x = 20, w = 12 and dx = -15, the first column checked is 20 / 16 - 1 = 0. Its right end 16 is greater than the target 5. If column 0 is blocked the answer is 16 - 20 = -4, so the box stops at x = 16, the first pixel of column 1. If it is free the answer is -15. moveY is the same with rows, tileHeight and the map's row count, scanning the columns the box covers.

Some edge cases and what they assume. The movers assume the box starts inside the map and clear of blocks, which is what they produce if used consistently, and the doc comment says so. With a box partly above or left of the map, integer division truncates toward zero, so the first row or column would be off. I do not want to hide that behind extra clamping that changes nothing for well-formed calls. A box with no pixels gets dx back unchanged, since it has no leading edge to compute. A map that was never loaded, or failed to load, has no block array. The movers then return 0, so nothing moves off a map that is not there. That matches isBlocked, which reports every pixel of an empty map blocked.

I considered adding sweep helpers to the caller instead, or exposing the block array and tile sizes through getters. Either way every walking sprite would carry the same cell arithmetic, and the rule that outside the map counts as blocked would be repeated with it. Keeping the queries on the map keeps that rule in one place, next to isBlocked. It also leaves the stored format, the painting code and the public names callers already use untouched. No caller changes: clear, load, loadImages, the size getters, setView, the two paint calls and drawBlocks behave as they do now.

The class comment currently describes only the file layout and the three layers. I add a short paragraph saying that walking can be tested for a pixel or a box, and that a box can be moved along one axis up to the first blocked cell or the map edge. That way the slide-along-walls use is documented where the block layer is described.

A test should pin down several things. isBlocked answers exactly as before for pixels inside, on the edge of and outside the map. isAreaBlocked catches a blocked middle column under a box wider than two tiles, and does not report a box flush against a blocked cell. A box without pixels blocks nothing. An empty map reports blocked. moveX and moveY return the full distance on open ground, stop flush in both directions, clamp at the map edges, return 0 when the box already touches a wall in the direction of travel, and return 0 for an empty map. The two worked examples above, with their answers of 10 and -4, make good fixed cases.

@@ -17,6 +17,10 @@
  *       then top to bottom
  * byte  columns * rows cells of the block layer, row by row: non-zero blocks walking
  * </pre>
+ *
+ * Walking is tested against the block layer for a single pixel or for a box of pixels. A box can
+ * also be moved along one axis by a distance: it stops against the first blocked cell or the edge
+ * of the map, so moving one axis after the other lets a sprite slide along walls.
  */
 public final class TileMap {
     private short tileWidth;
@@ -147,6 +151,25 @@
         }
     }
 
+    private boolean isCellBlocked(final int c, final int r) {
+        if (c < 0 || r < 0 || c >= this.columns || r >= this.rows) {
+            return true;
+        }
+        return this.blocks[r * this.columns + c] != 0;
+    }
+
+    private boolean isRangeBlocked(final int firstColumn, final int lastColumn, final int firstRow,
+            final int lastRow) {
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstColumn; c <= lastColumn; c++) {
+                if (isCellBlocked(c, r)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Outlines every blocked cell in map pixels (debug); the caller translates to the view.
      */
@@ -167,6 +190,85 @@
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
             return true;
         }
-        return this.blocks[y / this.tileHeight * this.columns + x / this.tileWidth] != 0;
+        return isCellBlocked(x / this.tileWidth, y / this.tileHeight);
+    }
+
+    /**
+     * True when a box of w x h pixels with its top-left corner at the map pixel (x, y) covers a
+     * blocked cell or reaches outside the map; a box without pixels blocks nothing.
+     */
+    public final boolean isAreaBlocked(final int x, final int y, final int w, final int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x + w > getWidth() || y + h > getHeight()) {
+            return true;
+        }
+        return isRangeBlocked(x / this.tileWidth, (x + w - 1) / this.tileWidth,
+                y / this.tileHeight, (y + h - 1) / this.tileHeight);
+    }
+
+    /**
+     * How far a box of w x h pixels at the map pixel (x, y) can move horizontally, at most dx: dx
+     * itself when the way is free, less when the box would enter a blocked cell or leave the map,
+     * so that it stops against that cell or the edge. The box is expected to lie inside the map,
+     * clear of blocks; a box without pixels moves freely and an empty map lets nothing move.
+     */
+    public final int moveX(final int x, final int y, final int w, final int h, final int dx) {
+        if (this.blocks == null) {
+            return 0;
+        }
+        if (dx == 0 || w <= 0 || h <= 0) {
+            return dx;
+        }
+        final int firstRow = y / this.tileHeight;
+        final int lastRow = (y + h - 1) / this.tileHeight;
+        if (dx > 0) {
+            final int right = x + w;
+            for (int c = (right - 1) / this.tileWidth + 1;
+                    c < this.columns && c * this.tileWidth < right + dx; c++) {
+                if (isRangeBlocked(c, c, firstRow, lastRow)) {
+                    return c * this.tileWidth - right;
+                }
+            }
+            return Math.min(dx, this.columns * this.tileWidth - right);
+        }
+        for (int c = x / this.tileWidth - 1; c >= 0 && (c + 1) * this.tileWidth > x + dx; c--) {
+            if (isRangeBlocked(c, c, firstRow, lastRow)) {
+                return (c + 1) * this.tileWidth - x;
+            }
+        }
+        return Math.max(dx, -x);
+    }
+
+    /**
+     * How far a box of w x h pixels at the map pixel (x, y) can move vertically, at most dy, with
+     * the same rules as moveX.
+     */
+    public final int moveY(final int x, final int y, final int w, final int h, final int dy) {
+        if (this.blocks == null) {
+            return 0;
+        }
+        if (dy == 0 || w <= 0 || h <= 0) {
+            return dy;
+        }
+        final int firstColumn = x / this.tileWidth;
+        final int lastColumn = (x + w - 1) / this.tileWidth;
+        if (dy > 0) {
+            final int bottom = y + h;
+            for (int r = (bottom - 1) / this.tileHeight + 1;
+                    r < this.rows && r * this.tileHeight < bottom + dy; r++) {
+                if (isRangeBlocked(firstColumn, lastColumn, r, r)) {
+                    return r * this.tileHeight - bottom;
+                }
+            }
+            return Math.min(dy, this.rows * this.tileHeight - bottom);
+        }
+        for (int r = y / this.tileHeight - 1; r >= 0 && (r + 1) * this.tileHeight > y + dy; r--) {
+            if (isRangeBlocked(firstColumn, lastColumn, r, r)) {
+                return (r + 1) * this.tileHeight - y;
+            }
+        }
+        return Math.max(dy, -y);
     }
 }
